When the location service is already running and gets another start command, it only calls start on a client that is already started. That probably does nothing, so no fresh fix is asked for. Each start command should request a current location, whether or not the client is already running.

Each start command goes to startLocation. It rebuilds the client if the reference is null and then always calls mLocationClient.start(). The service is started with startService and is not bound. StartActivity can therefore send a second start command while the first instance is still alive, and HomePageFragment has not yet stopped it. In that case onCreate does not run again, the client is already started, and start() is called a second time. Baidu's LocationClient probably treats start() on a started client as a no-op. With a single-shot option from Location.getLocationClientOption, which still has to be checked, the second command then brings no new fix, no update to InkApplication.locationInfo and no "location_success" event. The log line "开始定位" is still printed, which suggests a new location request went out when it did not.

The client already offers isStarted() and requestLocation(), and requestLocation() asks a running client for a new fix. startLocation should use start() only when the client is not running and requestLocation() when it is. I prefer this to stopping and restarting the client on every command. A restart would tear down the session and re-apply options for no reason. I also prefer it to leaving the choice to onStartCommand, because startLocation is where the null rebuild already lives.

The log in onStartCommand should report what actually happened. It moves into startLocation, where one message is written when locating starts and a different one when a fresh fix is requested on a running client. onStartCommand keeps its return value. A client rebuilt after being nulled is not started, so it takes the start() branch as before. The first start command behaves exactly as it does today.

For example, a first start command creates the service, isStarted() is false, start() is called and "开始定位" is logged, just as now. A second command while running gives start() on a started client under the present lines, probably with no new callback. Under the new lines it calls requestLocation() and logs "重新请求定位", so setLocationInfo should run again. A test should check that a second onStartCommand on a started client leads to requestLocation rather than start.

@@ -44,7 +44,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startLocation();
-        MyLibraryUtil.logE("开始定位");
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
@@ -89,10 +88,21 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 开始定位；如果定位已经启动，则重新请求一次定位
+     */
     private void startLocation() {
         if (mLocationClient == null) {
             initLocation();
         }
-        mLocationClient.start();
+        // start() on a client that is already running does not ask for a new fix, so a repeated
+        // start command requests one explicitly.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+            MyLibraryUtil.logE("重新请求定位");
+        } else {
+            mLocationClient.start();
+            MyLibraryUtil.logE("开始定位");
+        }
     }
 }
